QR codes can only be produced as a plain two-colour pattern. Someone who wants their emblem in the middle, as is common on wallet and payment codes, has to paint it over the finished image. That is fragile, because the codes carry the lowest error correction and the caller doesn't know how much can safely be covered.

Let callers of crearCodigoQR also supply a logo image, with the same choices of size and colours as today. The logo should appear centred and undistorted, and the code should stay scannable. A missing logo should be rejected with QRCodeGeneratorException. Codes requested without a logo must not change.

Today generateQrCode takes a text, a size and two colours, and its hint map always asks for ErrorCorrectionLevel.L. Once the drawing is finished, the graphics object is disposed and the image returned. There is no point at which a picture can take part, so anyone who wants a logo has to paint it over the result.

Painting over the result is fragile for two reasons. L is the lowest of the four correction levels, so it leaves the least room for hidden modules. The returned image also says nothing about where the code ends and its light border begins, so an outside caller has to guess how large the logo may be. Both facts are known only during generation, which is why the logo belongs there.

The correction level is the first decision. I make it depend on the logo: without one it stays L, with one it becomes H, the highest. Raising it for every code would be simpler, but it would alter the modules, and sometimes the density, of images that existing callers already get. The wallet dialog for Petro, for instance, calls crearCodigoQR with only a URL, and it has no reason to receive a different picture.

I also consider letting the caller pass the level. That would expose a library type in the public methods and allow a logo to be combined with L, which is exactly the weak combination I want to rule out. Whoever asks for a logo wants a readable code, so the class can choose the level itself.

The second decision is how much to cover. The matrix is in pixels and includes the light border, so its full width is a poor measure. BitMatrix can report the rectangle enclosing its set bits, and for a QR code the three corner patterns make that rectangle the whole symbol. I take one fifth of its width as the side of a square box, which is about four percent of the symbol's area and sits clear of the corner patterns.

The text "x" at size 200 shows the difference. It fits the smallest symbol, 21 modules wide, and with four border modules on each side that makes 29. Each module then gets 6 pixels, so the symbol is 126 pixels wide and starts at pixel 37. A fifth of 126 is 25, and the box starts at 87. A fifth of the full 200 pixels would be 40, nearly a third of the symbol's side and about ten percent of its area.

Before drawing the logo I fill the box with the background colour. Leaving that out would let modules show through a transparent logo and run right up to its edges, which looks untidy. The hidden modules count as damage either way, so the plain box costs nothing beyond the share already set aside, and it makes the covered area predictable whatever the logo looks like.

Inside the box I keep a margin of a tenth of its side and scale the logo by the smaller of the two ratios, so its proportions survive. For the 25-pixel box the margin is 2, leaving 21. A 300 by 100 logo is then drawn at 21 by 7, placed at column 89 and row 96. Stretching it to fill the box would distort it. A very elongated logo could round down to zero in one direction, so each dimension has a floor of one pixel.

Small codes need a look too. At size 50 the same "x" gets one pixel per module, so the symbol is 21 pixels wide, the box is 4 and the margin comes out as 0. The logo is drawn 4 pixels wide, which is hardly recognisable but does no harm. I don't add a separate minimum size for logos: the caller can see the result and ask for a larger one, and an extra limit would be an arbitrary rule.

The higher level has a cost that callers will notice. The same text may need more modules, and the existing comment already says the matrix may be wider than tamano when that happens. The longest texts that fit at L no longer fit at H, so encode rejects them with WriterException, as it already can for texts that are too long. I state the smaller capacity in the documentation of the new methods rather than invent a second length limit, since the real one depends on the kind of characters.

For the public side I add overloads of crearCodigoQR that follow the current pattern: text, size and colours; text and size; and text alone, each with the logo as the last argument. The two short forms fill in white, black and 200 and delegate to the longer ones. The argument lists differ enough from the existing ones that current calls resolve as they do now. The plain four-argument method passes null internally to say that there is no logo.

Because null means "no logo" inside the private method, the public logo method can't let it slip through. A caller whose image failed to load would otherwise get a plain code without any warning. I reject it with QRCodeGeneratorException and a Spanish message in the style of the rest. This also means the four-argument method has to call generateQrCode directly instead of going through the logo overload.

I consider reading every finished code back and failing if that doesn't work. It would guard against surprises, but some colour pairs are probably hard for the reader even without a logo, and those requests would start to fail for reasons unrelated to the logo. The fixed box share together with level H is a simpler promise. Interpolation is set to bilinear just before the logo is drawn, and nothing else is drawn after it, so the modules keep their hard edges.

The tests should create a code with a solid dark logo and check that leerCodigoQR returns the original text, for a short text and for one of URL length. They should also check that the centre pixel has the logo's colour, that a wide logo leaves background above and below it inside the box, and that a null logo raises QRCodeGeneratorException. One more case should compare a code without a logo pixel by pixel against a direct encoding at level L, so the promise to current callers is pinned down. The existing round-trip test on plain codes stays valid as it is.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Map;
@@ -27,7 +28,35 @@
  */
 public class QRCodeGenerator {
 
-	private static BufferedImage generateQrCode(String texto, int tamano, Color fondo, Color matriz)
+	// The logo box takes a fifth of the side of the code, about 4% of its area.
+	private static final int DIVISOR_LOGO = 5;
+
+	private static void dibujarLogo(Graphics2D dibujante, BitMatrix matrix, BufferedImage logo, Color fondo) {
+
+		// Left, top, width and height of the code itself. The matrix also holds the light border,
+		// so measuring from its full width would cover too many modules.
+		int[] codigo = matrix.getEnclosingRectangle();
+		int cuadro = codigo[2] / DIVISOR_LOGO;
+		int x = codigo[0] + (codigo[2] - cuadro) / 2;
+		int y = codigo[1] + (codigo[3] - cuadro) / 2;
+
+		// Clear the box so no modules show through or touch the logo.
+		dibujante.setColor(fondo);
+		dibujante.fillRect(x, y, cuadro, cuadro);
+
+		// Keep a small margin and the proportions of the logo.
+		int disponible = cuadro - 2 * (cuadro / 10);
+		double escala = Math.min((double) disponible / logo.getWidth(), (double) disponible / logo.getHeight());
+		int ancho = Math.max(1, (int) Math.round(logo.getWidth() * escala));
+		int alto = Math.max(1, (int) Math.round(logo.getHeight() * escala));
+
+		dibujante.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		dibujante.drawImage(logo, x + (cuadro - ancho) / 2, y + (cuadro - alto) / 2, ancho, alto, null);
+
+	}
+
+	// A null logo means a plain code.
+	private static BufferedImage generateQrCode(String texto, int tamano, Color fondo, Color matriz, BufferedImage logo)
 			throws WriterException, QRCodeGeneratorException {
 
 		// Null, empty and over-4296-character texts get the same message; shorter texts can still
@@ -41,7 +70,8 @@
 		}
 
 		Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		// A logo hides part of the code, so it needs the highest correction level to stay readable.
+		hintMap.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H);
 
 		QRCodeWriter codeWriter = new QRCodeWriter();
 		// The returned matrix is already in pixels and may be wider than tamano when the content
@@ -68,6 +98,10 @@
 			}
 		}
 
+		if (logo != null) {
+			dibujarLogo(dibujante, matrix, logo, fondo);
+		}
+
 		dibujante.dispose();
 
 		return image;
@@ -104,7 +138,7 @@
 	public static BufferedImage crearCodigoQR(String texto, int tamano, Color fondo, Color matriz)
 			throws WriterException, QRCodeGeneratorException {
 
-		return generateQrCode(texto, tamano, fondo, matriz);
+		return generateQrCode(texto, tamano, fondo, matriz, null);
 
 	}
 
@@ -135,6 +169,64 @@
 	public static BufferedImage crearCodigoQR(String texto) throws WriterException, QRCodeGeneratorException {
 
 		return crearCodigoQR(texto, 200);
+
+	}
+
+	/**
+	 * crea codigos QR con los colores especificados y un logo en el centro. El logo
+	 * se ajusta al espacio disponible sin perder sus proporciones
+	 * 
+	 * @param texto  Texto a convertir a codigo QR. Con logo caben menos caracteres que sin el
+	 * @param tamano tamaño del codigo QR (no menor a 50 pixeles)
+	 * @param fondo  color de fondo del codigo QR
+	 * @param matriz color de la matriz (codigo QR)
+	 * @param logo   imagen a colocar en el centro del codigo QR
+	 * @return devuelve el codigo QR como BufferedImage
+	 * @throws QRCodeGeneratorException si el texto, el tamaño, los colores o el logo no son validos
+	 * @throws WriterException si no se puede codificar el texto
+	 */
+	public static BufferedImage crearCodigoQR(String texto, int tamano, Color fondo, Color matriz, BufferedImage logo)
+			throws WriterException, QRCodeGeneratorException {
+
+		if (logo == null) {
+			throw new QRCodeGeneratorException("No se recibio un logo para el codigo QR");
+		}
+
+		return generateQrCode(texto, tamano, fondo, matriz, logo);
+
+	}
+
+	/**
+	 * crea codigos QR con logo, con el tamaño especificado y colores por default
+	 * (fondo=blanco, matriz=negro)
+	 * 
+	 * @param texto  Texto a convertir a codigo QR. Con logo caben menos caracteres que sin el
+	 * @param tamano tamaño del codigo QR (no menor a 50 pixeles)
+	 * @param logo   imagen a colocar en el centro del codigo QR
+	 * @return devuelve el codigo QR como BufferedImage
+	 * @throws QRCodeGeneratorException si el texto, el tamaño o el logo no son validos
+	 * @throws WriterException si no se puede codificar el texto
+	 */
+	public static BufferedImage crearCodigoQR(String texto, int tamano, BufferedImage logo)
+			throws WriterException, QRCodeGeneratorException {
+
+		return crearCodigoQR(texto, tamano, Color.WHITE, Color.BLACK, logo);
+
+	}
+
+	/**
+	 * crea codigos QR con logo y tamaño por default (200 pixeles)
+	 * 
+	 * @param texto Texto a convertir a codigo QR. Con logo caben menos caracteres que sin el
+	 * @param logo  imagen a colocar en el centro del codigo QR
+	 * @return devuelve el codigo QR como BufferedImage
+	 * @throws QRCodeGeneratorException si el texto o el logo no son validos
+	 * @throws WriterException si no se puede codificar el texto
+	 */
+	public static BufferedImage crearCodigoQR(String texto, BufferedImage logo)
+			throws WriterException, QRCodeGeneratorException {
+
+		return crearCodigoQR(texto, 200, logo);
 
 	}
 
